Each gift record carries the amount given and the amount already used, but nothing says how much is still left. Staff who want to follow up on customers with gift money remaining must scan the full list and subtract by hand. Let a record report its unused amount: nothing recorded as used means the whole gift is left, overuse counts as zero, and an unknown gift amount stays unknown. Also let callers ask for a reply's list with only records that still have money left, largest remainder first. Existing calls must keep returning every record in server order.

A Present holds two amounts that only make sense together: money, which is the gift, and usedSentMoney, which is how much of it has been spent. The class offers each one through a plain getter and setter and never relates them. The statistics screen shows one or the other depending on which tab is selected, so the figure a shop would act on, what the customer can still spend, has to be worked out in someone's head.

The list side has the same gap. getListFromJson walks the JSON array and adds every element it can map, in array order. A caller who only cares about gifts with something left gets the used-up ones mixed in, and the order says nothing about how much is at stake. The need is therefore twofold: a derived amount on the record, and a way to ask for the list restricted and ordered by that amount.

I put the subtraction on the record itself, as getUnusedMoney next to the money accessors. It is computed on each call and not stored in a field, because both setters are public and a stored remainder would go stale as soon as one of them ran. There is also nothing to read from the server for it, so the protocol is untouched. The result is in whatever unit the two amounts share, which means a screen can probably format it the way it formats the others.

The missing cases need a decision, since both fields are object references and can be null. If money is null I return null, because the remainder of an unknown gift is unknown, and zero would claim more than the data says. If usedSentMoney is null I treat it as nothing used and return money whole. That errs towards showing a gift that might deserve attention, which I prefer to hiding it.

Overuse is the other odd case. If the used amount is larger than the gift, the plain difference is negative, and a negative amount left to spend means nothing to a reader. I return BigDecimal.ZERO there. With money 50 and usedSentMoney 70 the record reports 0, with 50 and 20 it reports 30, and with 50 and no used amount it reports 50. The raw figures stay available from their own getters for anyone who wants to see the overrun.

The yes-or-no question gets its own method, hasUnusedMoney, which is true only when the remainder is known and above zero. I test signum and do not use equals against zero, because BigDecimal equality looks at scale: 100.00 minus 100 is 0.00, which is not equal to BigDecimal.ZERO but does have signum 0. A filter built on equals would let such used-up gifts slip through.

For the list I considered leaving the filtering to whoever receives the BaseListModel. Every caller would then unpack the list, filter it, sort it and put it back, and each would have to settle the null and overuse rules again. getListFromJson already builds the list element by element, so the natural place for the choice is there, as an onlyUnused parameter on a second form of the method. The work stays in one loop, and the head is attached exactly as it is now.

The one-argument form stays and passes false. The service that fetches the gift list of a shop calls it that way, so it compiles unchanged. With false, the condition in the loop short-circuits and every mapped record is added, and no sorting takes place, so the order remains that of the array. A null reply goes through the same Strings.isNull check in both forms.

Take a reply with three records in this order: gift 100 with 100 used, gift 50 with 20 used, gift 80 with 0 used. Today the list has all three, in that order, and the one-argument call goes on giving just that. With onlyUnused set, the first record is dropped because nothing is left, and the other two come back as the 80 gift, with 80 left, followed by the 50 gift, with 30 left.

Ordering uses a private comparator that compares the right record's remainder with the left one's, which gives largest first. It dereferences getUnusedMoney without a null check, and that is safe because sorting happens only when onlyUnused is set, by which point the loop has admitted only records whose remainder is non-null and positive. Collections.sort is stable, so two customers with equal remainders keep the order the server gave them. An anonymous Comparator is the conservative choice, as it does not depend on the language level the project builds with.

Malformed data deserves a look, because the loop sits inside a try whose catch swallows JSONException. If the second element is not an object, the list today holds only the first record. I keep that: with onlyUnused set, the records mapped before the failure are filtered as they arrive and whatever remains is sorted afterwards, outside the try. The comment above the try says the list keeps whatever was parsed before the failure, which is no longer the full story when filtering, so it needs an extra sentence. The description at the top of the file should mention the new choice too.

Tests should pin the arithmetic first: part used, fully used with differing scales, overused, no used amount, and no gift amount. Then, on one reply with mixed records, they should check that the one-argument call returns all of them in array order and that the filtered call returns only the positive remainders, largest first, with ties in their original order. A reply in which everything is used up should give a wrapper with an empty list, not null. Last, an array with a bad element in the middle should still yield the usable records before it in both forms.

@@ -2,7 +2,8 @@
  * Turns a server reply into a list of gift records. getListFromJson splits the reply into head and
  * body through the inherited helpers, parses the body as a JSON array, and maps each element with
  * getModleFromJsonObject. It then wraps the head and the list together in a BaseListModel. A reply
- * that Strings.isNull treats as null yields null rather than an empty wrapper.
+ * that Strings.isNull treats as null yields null rather than an empty wrapper. On request the list
+ * holds only the gifts that are not used up yet, the one with the most money left first.
  */
 package com.ralbevex.cynevio.model;
 
@@ -10,6 +11,8 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,17 @@
 import org.json.JSONObject;
 
 public class Present extends BaseModel {
+	/**
+	 * Most unused money first. Only for records where hasUnusedMoney is true, since getUnusedMoney
+	 * may be null for others.
+	 */
+	private static final Comparator<Present> MOST_UNUSED_FIRST=new Comparator<Present>() {
+		@Override
+		public int compare(Present left, Present right) {
+			return right.getUnusedMoney().compareTo(left.getUnusedMoney());
+		}
+	};
+
 	private BigDecimal usedSentMoney;
 	private String avatar;
 
@@ -53,6 +67,26 @@
 	public void setMoney(BigDecimal money) {
 		this.money = money;
 	}
+	/**
+	 * What is left of the gift: money minus usedSentMoney, in the same unit as both. A missing
+	 * usedSentMoney counts as nothing used, and a gift used beyond its amount has zero left.
+	 * Returns null if money itself is missing.
+	 */
+	public BigDecimal getUnusedMoney() {
+		if(money==null)
+			return null;
+		if(usedSentMoney==null)
+			return money;
+		BigDecimal unused=money.subtract(usedSentMoney);
+		return unused.signum()<0?BigDecimal.ZERO:unused;
+	}
+	/**
+	 * True only if the amount left is known and above zero.
+	 */
+	public boolean hasUnusedMoney() {
+		BigDecimal unused=getUnusedMoney();
+		return unused!=null&&unused.signum()>0;
+	}
 	public String getRelatedCashierName() {
 		return relatedCashierName;
 	}
@@ -79,22 +113,40 @@
 		return present;
 	}
 	
+	/**
+	 * Every record of the reply, in the order the server sent them.
+	 */
 	public static BaseListModel<Present> getListFromJson(String json){
+		return getListFromJson(json, false);
+	}
+	
+	/**
+	 * With onlyUnused, the list holds only the records that have unused money, the largest
+	 * remainder first. Records with equal remainders keep the server's order. Without it, the
+	 * result is that of getListFromJson(json).
+	 */
+	public static BaseListModel<Present> getListFromJson(String json, boolean onlyUnused){
 		if(!Strings.isNull(json)){
 			Head head=Present.getHead(json);
 			String body=Present.getBody(json);
 			List<Present> list=new ArrayList<Present>();
 			// If the body is not a JSON array, or an element is malformed, the exception is
 			// swallowed. The list keeps whatever records were parsed before the failure, possibly
-			// none, and the head is still returned.
+			// none, and the head is still returned. With onlyUnused, those of them that have no
+			// unused money are left out.
 			try {
 				JSONArray array=new JSONArray(body);
-				for(int i=0;i<array.length();i++)
-					list.add(Present.getModleFromJsonObject(array.getJSONObject(i)));
+				for(int i=0;i<array.length();i++){
+					Present present=Present.getModleFromJsonObject(array.getJSONObject(i));
+					if(!onlyUnused||present.hasUnusedMoney())
+						list.add(present);
+				}
 			} catch (JSONException e) {
 			}
 			BaseListModel<Present> baseListModel=new BaseListModel<Present>();
 			baseListModel.setHead(head);
+			if(onlyUnused)
+				Collections.sort(list, MOST_UNUSED_FIRST);
 			baseListModel.setLists(list);
 			return baseListModel;
 		}
